The sign-in response bean delivers gold, ad_msg_time and max_ad_num as raw text, so every screen that needs them as numbers has to parse them itself and decide what to do with blank, missing or decimal values. The same goes for questions the ad counters answer, such as how many ads remain under the daily limit or what the four network counters add up to. The bean should offer these numeric readings and the quota answers directly, with clear, documented fallbacks. The raw getters, setters and JSON mapping should stay exactly as they are.

The bean is a plain Gson target. Each annotated field takes the JSON key named beside it, and the getters and setters pass values through untouched. The header comment says it outright: callers must parse gold, ad_msg_time and max_ad_num themselves. The field comment adds that these Strings fill even when the server sends bare JSON numbers, because Gson's String adapter keeps the number token's text. A caller can therefore receive "2", "30", "30.0", an empty string or null, and it has to handle every one of those shapes on its own.

The bean also holds the numbers needed for the obvious questions about ad viewing. today_all_sigmob counts today's views, the four ks_, csj_, gdt_ and baidu_ counters split them by network, and max_ad_num is the limit. Nothing here relates them, and the counter comment says nothing keeps today_all_sigmob equal to the sum of the other four. A fragment observing adRegisterData (a MutableLiveData<SigmobBean> in MineVM) that wants to know whether the user may watch another ad has to parse max_ad_num, compare it, and choose its own answer for a missing limit. Each caller that does this can pick a different answer.

I want the bean to offer read-only numeric views next to the raw getters. getGoldValue returns a double. getAdMsgTimeValue and getMaxAdNumValue return ints. On top of those come the quota answers: hasAdLimit, getRemainingAdCount and isAdQuotaReached. getNetworkSigmobTotal sums the four network counters. All of this is derived on request from the existing fields. No field, annotation or setter changes, so the JSON Gson reads stays exactly as it is. Gson works on fields, so the new methods have no effect on decoding.

I considered changing the field types to int or double. That is the first option the header suggests, since it contrasts the int counters with the String amounts. I reject it. The field comment explains the Strings are there so number tokens and text both decode. An int field fails on anything that does not parse as an integer, and an empty string would then break the whole response. Changing the types would also change what getGold, getAd_msg_time and getMax_ad_num return to existing callers. Keeping the Strings and adding views beside them leaves every current caller untouched.

Parsing lives in two private static helpers at the end of the class. parseDecimal trims the text and returns the fallback for null or blank input. It tries Double.parseDouble and returns the fallback on NumberFormatException. It also returns the fallback when the result is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity" as text. parseWholeNumber calls parseDecimal with NaN as its own sentinel, maps NaN to the caller's fallback, and otherwise casts to int. The cast truncates toward zero and clamps values beyond the int range, so a huge number cannot wrap around to a negative one. Going through the decimal parse means "30.0" reads as 30 rather than failing, which Integer.parseInt alone would do.

Gold is the one amount I read as a double. Amounts of gold may plausibly carry a fraction, and truncating "0.5" to 0 would hide money from the user. ad_msg_time and max_ad_num read as whole numbers, because they behave like a duration and a count. For the plain views the fallback is 0, which matches what an absent int field already gives in this bean.

The quota answers need more care, because 0 cannot mean both "no ads allowed" and "limit unknown". hasAdLimit asks parseWholeNumber for max_ad_num with -1 as the fallback and is true only for results of zero or more. A negative limit from the server therefore counts as no usable limit. getRemainingAdCount returns -1 when there is no usable limit, and otherwise Math.max(0, limit - today_all_sigmob), so it never goes below zero even when the counter overshoots. isAdQuotaReached is false when there is no usable limit, so a missing max_ad_num never locks the user out by accident. Otherwise it is true once today_all_sigmob is at or above the limit.

Here are two examples. With max_ad_num "5" and today_all_sigmob 3, the present code gives a caller only the string "5" and the int 3. Under the new lines getMaxAdNumValue is 5, hasAdLimit is true, getRemainingAdCount is 2 and isAdQuotaReached is false. With max_ad_num "30.0" and today_all_sigmob 30, the new lines give a limit of 30, a remaining count of 0 and isAdQuotaReached true. A naive Integer.parseInt in a caller would throw on that text.

Two more examples cover the fallbacks. With max_ad_num null, getMax_ad_num still returns null as before. getMaxAdNumValue is 0, hasAdLimit is false, getRemainingAdCount is -1 and isAdQuotaReached is false. With gold "0.5", getGold still returns "0.5" and getGoldValue returns 0.5. Gold given as " 2 " with spaces reads 2.0, because the text is trimmed first.

getNetworkSigmobTotal is a plain sum of the four network counters. It must not replace today_all_sigmob. Its comment says the two may differ, and the quota methods deliberately use today_all_sigmob, since that is the value the counter comment treats as today's total. I also extend that counter comment so it names the sum and the quota views, instead of leaving readers to wonder whether the bean now reconciles the counters. It does not.

Three comments have to change to stay true. The header no longer says callers must parse the three amounts themselves. It now says the plain getters return the text untouched and the parsed views sit beside them. The field comment about number tokens gains a sentence on how the parsed views treat "30" and "30.0" and what they fall back to. The counter comment changes as described above. task_array keeps its existing note and behaviour, because this work does not touch it.

Some edges are worth noting. Double.parseDouble also accepts forms such as "30d" or hexadecimal floating text. These read as numbers rather than as the fallback, which I consider harmless for server-sent amounts. Subtracting today_all_sigmob from the limit cannot meaningfully overflow, because the limit is at least zero and the counter is a daily count. One side effect is that the class implements Serializable without an explicit serialVersionUID. Adding public methods shifts the computed one, so an instance serialized by an older build would not read back under this one. That matters only if such copies are kept across an app update, which seems unlikely for a response bean passed through LiveData. I leave the class without an explicit id rather than pin one now, because pinning one would itself change the value.

A test should pin down the parsing table. null, "", "  " and "abc" give the fallback. "30" and "30.0" give 30. "2.9" gives 2 for the whole-number views and 2.9 for gold. "NaN" and "Infinity" give the fallback, and a value beyond the int range clamps. It should also check the quota matrix: no limit, a limit above the counter, a limit equal to it, a limit below it, and a limit of 0 with a counter of 0, which must report the quota as reached with 0 remaining. Finally it should check that decoding a response through Gson still fills the raw String getters exactly as before.

@@ -2,8 +2,10 @@
  * Holds one response object as Gson decodes it: every annotated field takes the JSON key named
  * beside it, and the getters and setters pass values through without conversion or checks. Counts
  * and flags such as type, day_num, task_type and user_sign are ints, the two time values are
- * doubles, and several amounts are Strings, so callers must parse gold, ad_msg_time and max_ad_num
- * themselves. Nested task entries arrive as a list of QdLbBean objects in task_array.
+ * doubles, and several amounts are Strings. The plain getters of gold, ad_msg_time and max_ad_num
+ * return that text untouched, while parsed views beside them read it as a number with a fallback
+ * for missing or malformed text. Nested task entries arrive as a list of QdLbBean objects in
+ * task_array.
  */
 package com.eldalin.renren.vm.vo;
 
@@ -30,7 +32,9 @@
     /**
      * The header example shows gold and ad_msg_time as JSON numbers; Gson's String adapter accepts
      * a number token and keeps its text, so these fields still fill, while an int field such as
-     * type needs a value that parses as an integer or decoding fails.
+     * type needs a value that parses as an integer or decoding fails. The parsed views accept whole
+     * or decimal text after trimming, so "30" and "30.0" both read as 30; null, blank or
+     * unparseable text reads as the fallback each view names.
      */
     @SerializedName("ad_msg_time")
     String ad_msg_time;
@@ -62,7 +66,8 @@
     double periodtime;
     /**
      * The five *_all_sigmob counters are separate values; nothing here keeps today_all_sigmob
-     * equal to the sum of the other four.
+     * equal to the sum of the other four. getNetworkSigmobTotal adds up the four network counters
+     * on request, and the remaining-ad views compare today_all_sigmob with max_ad_num.
      */
     @SerializedName("today_all_sigmob")
     int today_all_sigmob;
@@ -114,6 +119,40 @@
         this.max_ad_num = max_ad_num;
     }
 
+    /**
+     * max_ad_num read as a whole number, or 0 when it is missing or does not parse. Decimal text
+     * is truncated toward zero.
+     */
+    public int getMaxAdNumValue() {
+        return parseWholeNumber(max_ad_num, 0);
+    }
+
+    /**
+     * Whether max_ad_num holds a usable limit, that is text that parses to zero or more.
+     */
+    public boolean hasAdLimit() {
+        return parseWholeNumber(max_ad_num, -1) >= 0;
+    }
+
+    /**
+     * How many more ads today_all_sigmob leaves under max_ad_num, never below 0, or -1 when
+     * max_ad_num gives no usable limit.
+     */
+    public int getRemainingAdCount() {
+        int limit = parseWholeNumber(max_ad_num, -1);
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - today_all_sigmob);
+    }
+
+    /**
+     * True once today_all_sigmob has reached max_ad_num; false while there is no usable limit.
+     */
+    public boolean isAdQuotaReached() {
+        return hasAdLimit() && today_all_sigmob >= getMaxAdNumValue();
+    }
+
     public int getToday_all_sigmob() {
         return today_all_sigmob;
     }
@@ -154,6 +193,14 @@
         this.baidu_all_sigmob = baidu_all_sigmob;
     }
 
+    /**
+     * Sum of ks_all_sigmob, csj_all_sigmob, gdt_all_sigmob and baidu_all_sigmob. It may differ
+     * from today_all_sigmob, which arrives as its own value.
+     */
+    public int getNetworkSigmobTotal() {
+        return ks_all_sigmob + csj_all_sigmob + gdt_all_sigmob + baidu_all_sigmob;
+    }
+
     public String getAd_msg_time() {
         return ad_msg_time;
     }
@@ -162,6 +209,14 @@
         this.ad_msg_time = ad_msg_time;
     }
 
+    /**
+     * ad_msg_time read as a whole number, or 0 when it is missing or does not parse. Decimal text
+     * is truncated toward zero.
+     */
+    public int getAdMsgTimeValue() {
+        return parseWholeNumber(ad_msg_time, 0);
+    }
+
     public int getTask_type() {
         return task_type;
     }
@@ -186,6 +241,14 @@
         this.gold = gold;
     }
 
+    /**
+     * gold read as a decimal number so fractional amounts keep their fraction, or 0 when it is
+     * missing or does not parse.
+     */
+    public double getGoldValue() {
+        return parseDecimal(gold, 0);
+    }
+
     public int getDay_num() {
         return day_num;
     }
@@ -210,5 +273,41 @@
         this.user_sign = user_sign;
     }
 
+    /**
+     * Reads trimmed text as a decimal number. Returns fallback for null, blank or unparseable text
+     * and for values that are not finite.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads trimmed text as a whole number. Decimal text is truncated toward zero and values
+     * outside the int range are clamped to it; anything parseDecimal rejects gives fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        double value = parseDecimal(text, Double.NaN);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
 
 }
